Visibility on the self-built channel screen can only be changed for one group at a time. Someone who wants everything hidden, or everything shown again, has to go through the list group by group. The view model should accept a single request to show or hide all loaded groups. Groups already fully in the wanted state should cause no server call. Each changed group should be redrawn as it is today, and the screen should be told when the whole request has succeeded. The first failure should show its toast and stop the run, keeping the groups already changed. A second such request during a run is ignored. Toggling a single group must behave as before.

Today hideShowAllChannels is the method that changes a whole group, and despite its name it covers exactly one. It takes one entry, builds a SelfBuildModifyBean with data.parentId and the opposite of data.alive, and sends that to hideShowAllSelfBuildLive. On success it copies the new value to every entry of the matching group and posts data.parentRows to selectedIndexLive. Nothing in that method works across groups, so hiding ten visible groups takes ten separate user actions.

The view could call hideShowAllChannels in a loop, but that would go wrong in two ways. First, the method is a toggle: an entry with alive true always asks for false. In a list where some groups are visible and others hidden, a loop would swap them instead of bringing them to one state. Second, each call launches its own coroutine, so the requests would run concurrently, and nothing would tell the view when the last one had finished or whether one had failed.

The new operation therefore takes the wanted state as a parameter, named visible, instead of deriving it from an entry. Asking twice for the same state is then harmless, because the second request finds nothing left to change. It is a new public method, hideShowAllGroups, and hideShowAllChannels keeps its signature and its toggling meaning for existing callers.

I assume the server offers no bulk call. The request that exists takes one group id, and I do not want to invent an endpoint. So the method sends the existing request once per group. If a bulk call turns out to exist, only the loop needs replacing.

The per-group work is the same in both methods: send the bean, check isSuccess, check responseData, save the flag, update the entries and post the row. I move it into a private suspend function, requestGroupAlive, which returns true only when the change went through. Copying the block would leave two versions of the same local update to keep in step. The function handles failed responses with the same toasts as now, and lets exceptions reach the caller's catch block, so hideShowAllChannels still reports them as it does today.

One detail of the toggle needs care. The present code computes the opposite of data.alive before launching the coroutine. I keep that by reading it into a local value first and passing the value on, so nothing that alters the entry during the request can change what is sent or stored. The channels.isNotEmpty() check goes away, because firstOrNull on an empty list already yields null and the update is then skipped. The row is still posted after any success with data, even when no group matches.

Choosing which groups to contact depends on the children, not on the header. The header's alive flag is probably true as soon as one child is alive, so a header with true may stand above hidden children. Looking only at the header would skip such a group when everything is to be shown. The filter therefore asks whether any non-header entry differs from visible. A group with no children never matches and causes no request.

Take three groups: the first has children true and true, the second true and false, the third false and false. With visible true, the filter selects the second and third, so two requests go out, both with alive true. With visible false it selects the first and second. Under the present code, tapping the second group's header while that header is alive sends alive false, which hides the whole group, and a second tap is needed to show it completely.

A single toggle gives the same result before and after. For an entry with alive true, parentId 7 and parentRows 2, the present code sends id 7 with alive false, sets every entry of that group to false and posts 2. The new code computes visible as false, and requestGroupAlive sends the same bean, makes the same local update and posts the same 2.

I send the requests one after another. That gives a simple rule for failure: the first failed response, missing data or exception shows its toast and ends the run. Carrying on would make an offline user wait for one failure per group and see a toast for each. Groups that already succeeded keep their new value locally, because the server has accepted it, and calling the method again picks up only the groups that still differ.

Since a run can last several round trips, other work can happen on the main thread between requests. A reload may replace the groups, or a deletion may remove one. I keep the list of selected headers as a snapshot, but look up the current header by parentId before each request and skip the group if it is gone. This also picks up a new parentRows value if the group has moved. A reload during a single request can still make the row stale, which the single toggle already risks.

Two overlapping runs would be worse. A show request started halfway through a hide run would select only the groups hidden so far, while the first run went on hiding the rest, and the list would end up mixed. I hold the Job and ignore a new request while it is active. Cancelling the old run is the alternative, but a cancelled request may already have reached the server, and the local entries would then be wrong. A single-group toggle is still allowed during a run.

The view needs to know when the run is complete, and selectedIndexLive cannot say so, because it carries one row for each changed group. I add allGroupsLive, which posts the requested state once after the loop ends without failure. It also posts when no group needed a change, so a screen waiting for the answer is not left hanging. After a failure it posts nothing, and the toast is the only report. SelfBuiltLiveActivity holds this view model and builds its menu from buildMenuItems; I leave the menu alone, so calling the new method from the screen is a separate step. It still has to be checked that its handling of selectedIndexLive copes with several posts in a row.

A test with a fake personalApi should pin down the mixed list above: two requests for visible true, the rows of the second and third groups posted in order, then true on allGroupsLive. A second case should fail the second request and check that the first group keeps its new value, the later group is never contacted and allGroupsLive stays silent. A third should make a second call during a run and check that it sends nothing. The single toggle deserves a case too, with its request body, updated entries and posted row, because its body now goes through the shared function.

@@ -3,8 +3,9 @@
  * personalApi on the IO dispatcher, then, back on the main thread, updates the shared channels
  * list and reports through single-event LiveData fields or toasts. loadChannels fills channels
  * with the server's groups and puts a header entry at the front of each group's source list.
- * hideShowAllChannels and sortChannel rely on that shape: they find a group by parentId and its
- * header by isHeader, then post the group's rows value so the view can redraw that group. Every
+ * hideShowAllChannels, hideShowAllGroups and sortChannel rely on that shape: they find a group by
+ * parentId and, where they need it, its header by isHeader, then post the group's rows value so the
+ * view can redraw that group. hideShowAllGroups does this for one group after another. Every
  * successful call sets a persistent preference flag through saveSuccessFlag.
  */
 package app.core
@@ -16,11 +17,13 @@
 import com.tv.overseas.hltv.personal.bean.SelfBuiltChannelBean
 import com.tv.overseas.hltv.personal.bean.SelfBuiltChannelData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Failures in checkImported, deleteAllLive, hideShowAllChannels and sortChannel show only a toast,
+ * Failures in checkImported, deleteAllLive, hideShowAllChannels, hideShowAllGroups and sortChannel
+ * show only a toast,
  * loadChannels also posts an empty list, and importChannel sends every outcome to messageLive.
  */
 class SelfBuiltLiveViewModel : BaseKViewModel() {
@@ -35,11 +38,19 @@
     val channelsLive = SingleEventLiveData<List<SelfBuiltChannelData>>()
     /**
      * Carries a group's rows value, which is its position in the server's sources list, after that
-     * group's visibility changes.
+     * group's visibility changes. hideShowAllGroups posts it once for every group it changes.
      */
     val selectedIndexLive = SingleEventLiveData<Int>()
     val sortLive = SingleEventLiveData<Int>()
     val importedLive = SingleEventLiveData<Int>()
+    /**
+     * Carries the state requested from hideShowAllGroups, true for shown, once the whole run has
+     * succeeded. A run that fails part of the way posts nothing here.
+     */
+    val allGroupsLive = SingleEventLiveData<Boolean>()
+
+    /** The latest hideShowAllGroups run, kept so that two runs never overlap. */
+    private var allGroupsJob: Job? = null
 
     /**
      * Asks whether the item with this id is already imported and posts the answer to successLive;
@@ -208,39 +219,11 @@
      * data.parentId.
      */
     fun hideShowAllChannels(data: SelfBuiltChannelData.SelfBuiltChannelChildData) {
-        val buildChannel = SelfBuildModifyBean().apply {
-            this.id = data.parentId
-            this.alive = !data.alive
-        }
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    personalApi
-                        .hideShowAllSelfBuildLive(buildChannel.toRequestBody())
-                }
-
-                if (response.isSuccess) {
-                    if (response.responseData == null) {
-                        ToastUtils.showToast("data is null")
-                        return@launch
-                    }
-                    response.responseData
-
-                    saveSuccessFlag()
-                    if (channels.isNotEmpty()) {
-                       channels.firstOrNull { it.id == data.parentId }?.let {
-                           // Every entry of the group, the header included, takes the new value,
-                           // which keeps the header alive exactly when its children are.
-                           it.source?.forEach { ch -> ch.alive = buildChannel.alive }
-                       }
-                    }
-                    // Posted after any success with data, even when channels is empty or no group
-                    // matched.
-                    selectedIndexLive.setValue(data.parentRows)
-                } else {
-                    response.responseCode
-                    ToastUtils.showToast(response.responseMsg)
-                }
+        // Read before the request starts, so a later change to the entry cannot alter the target.
+        val visible = !data.alive
+        viewModelScope.launch {
+            try {
+                requestGroupAlive(data, visible)
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
@@ -321,6 +304,46 @@
     }
 
     /**
+     * Shows (visible true) or hides (visible false) every loaded group, one request at a time.
+     * Groups whose children all have that state already are skipped. The first failure ends the
+     * run, and the groups changed before it keep their new state. A call made while a run is still
+     * active is ignored.
+     */
+    fun hideShowAllGroups(visible: Boolean) {
+        if (allGroupsJob?.isActive == true) return
+
+        // The children decide, not the header: a header can be alive above hidden children.
+        val targets = channels
+            .filter { group ->
+                group.source?.any { !it.isHeader && it.alive != visible } == true
+            }
+            .mapNotNull { group -> group.source?.firstOrNull { it.isHeader } }
+
+        allGroupsJob = viewModelScope.launch {
+            try {
+                for (target in targets) {
+                    // A reload between two requests may have moved or removed the group, so its
+                    // header is looked up again each time.
+                    val header = channels.firstOrNull { it.id == target.parentId }
+                        ?.source?.firstOrNull { it.isHeader }
+                        ?: continue
+
+                    if (!requestGroupAlive(header, visible)) {
+                        return@launch
+                    }
+                }
+                // Also posted when no group needed a change.
+                allGroupsLive.setValue(visible)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(e.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Imports the group with this id. A success posts an empty message to messageLive, while
      * failures post the server message, "data is null", or the exception message.
      */
@@ -354,6 +377,43 @@
     }
 
     /**
+     * Asks the server to show or hide the group that data belongs to and, on success, updates the
+     * group's entries and posts its row. Returns false after showing a toast when the server
+     * refuses or sends no data; exceptions are left to the caller. Call it on the main thread.
+     */
+    private suspend fun requestGroupAlive(
+        data: SelfBuiltChannelData.SelfBuiltChannelChildData,
+        visible: Boolean
+    ): Boolean {
+        val buildChannel = SelfBuildModifyBean().apply {
+            this.id = data.parentId
+            this.alive = visible
+        }
+        val response = withContext(Dispatchers.IO) {
+            personalApi
+                .hideShowAllSelfBuildLive(buildChannel.toRequestBody())
+        }
+
+        if (!response.isSuccess) {
+            ToastUtils.showToast(response.responseMsg)
+            return false
+        }
+        if (response.responseData == null) {
+            ToastUtils.showToast("data is null")
+            return false
+        }
+
+        saveSuccessFlag()
+        // Every entry of the group, the header included, takes the new value, which keeps the
+        // header alive exactly when its children are.
+        channels.firstOrNull { it.id == data.parentId }
+            ?.source?.forEach { ch -> ch.alive = visible }
+        // Posted after any success with data, even when channels is empty or no group matched.
+        selectedIndexLive.setValue(data.parentRows)
+        return true
+    }
+
+    /**
      * Stores true under a fixed key after any successful server call; nothing in this class clears
      * it.
      */
